A version of an asset can say which number it has, but not whether it has been numbered yet, and not whether it is later than another version of the same asset. Callers that compare versions must work this out from raw numbers and nulls themselves. Both answers should come from the version.

Today `getVersion` returns the item's number, or null when the item has no number yet. It also returns null when reading the number throws a `RepositoryException`, which it swallows. Callers probably hold pairs of versions, as the snapshot code does when it checks `Objects.equals` on two numbers. That tells them whether two versions differ, but not which one is later. Anyone who wants an ordering has to handle the null case and check that both versions belong to the same asset. Both facts can be derived from the two fields this class already holds.

I want two small public methods. `isNumbered` reports whether `getVersion` yields a number. `isNewerThan(AssetVersionImpl)` answers the ordering question. I choose a predicate over implementing `Comparable`, because versions of different assets have no meaningful order. A total order would have to invent one, and it could clash with the URI-based `equals`.

To decide whether two versions belong to the same asset, I build the asset's URI with a null version. I use the same `VersionManagerURI.getURI` call that `getURI` makes, with the same arguments apart from the version. I do not rely on `AssetImpl` equality, whose definition still has to be checked. `getURI` already passes null for unnumbered items, so a null version is an accepted argument there. A null `pOther` gives false.

For two versions of the same asset, an unnumbered version counts as later than any numbered one, because it is work not yet checked in. Two unnumbered versions are not ordered. Because `getVersion` swallows read errors, a version whose number cannot be read behaves like an unnumbered one. Nothing existing changes: `getURI`, `equals`, `hashCode` and the display name stay as they are.

Some examples for the same asset. Version 3 against version 2 gives true, and version 2 against 3 gives false. Version 3 against version 3 gives false. An unnumbered version against version 5 gives true, and version 5 against an unnumbered version gives false. Versions of two different assets always give false. `isNumbered` is true for 3 and false for the unnumbered one. Tests should pin down each of these cases.

@@ -50,6 +50,9 @@
     }
   }
 
+  /** Return whether the version item carries a version number; false if it cannot be read. */
+  public boolean isNumbered() { return getVersion() != null; }
+
   @Override
   public VersionManagerURI getURI() {
     Integer v = getVersion();
@@ -87,6 +90,27 @@
     return new RepositoryVirtualFile(item, vfs, vfs.pathToVirtualPath(item.getItemPath()));
   }
 
+  /**
+   * Return whether this is a later version of the same asset than pOther. A version not yet
+   * numbered counts as later than any numbered one; two unnumbered versions are not ordered.
+   * Versions of different assets are never ordered, so the result is false for them.
+   */
+  public boolean isNewerThan(AssetVersionImpl pOther) {
+    if (pOther == null || !assetURI().equals(pOther.assetURI()))
+      return false;
+    Integer mine = getVersion();
+    Integer theirs = pOther.getVersion();
+    if (mine == null)
+      return theirs != null;
+    return theirs != null && mine.intValue() > theirs.intValue();
+  }
+
+  /** Return the URI of the asset itself, without a version number. */
+  private VersionManagerURI assetURI() {
+    return VersionManagerURI.getURI(mAsset.getVersionManager().getName(), mAsset.mRepositoryName,
+                                    mAsset.getItemDescriptorName(), mAsset.getID(), null);
+  }
+
   @Override
   public boolean equals(Object pOther) {
     // Two wrappers of the same asset and version number are equal even when they hold different
